The start-up test barely looks at what the guide and home screens say. On the guide it rules out only the word "Point1", and it never reads the label of the "Log in" control it taps. On the home screen only the Home tab's text is read. The other tabs could be blank, share a label, or be highlighted together with Home, and the test would still pass. We want it to pin down the visible wording and the single highlighted tab, keep everything it checks today, and say which tab is wrong when a tab check fails.

The test walks from the launcher to the home screen, and its last part is meant to prove that the user lands on a usable set of tabs. What it proves is thinner than that. The loop over the four tab ids asks only whether each one is shown. After it come two checks that look at tv_tab_home alone: its text is "Home" and it is selected. Nothing reads the wording or the highlight of tv_tab_find, tv_tab_chat or tv_tab_me.

Two examples show the gap. Suppose tv_tab_chat is given the text "Find" by a copied layout attribute, while tv_tab_find also says "Find". The present lines pass, because both views are shown and Home is untouched. Under the new lines the second of them fails with "tv_tab_chat repeats the label Find". Now suppose tv_tab_me starts out selected along with tv_tab_home. Today that passes too, since only Home is asked. With the new comparison the loop expects false for tv_tab_me, gets true, and fails with a message that starts with "tv_tab_me selected".

I don't want to write down exact words for the three other tabs. The ids hint at them, but an id is not a string resource, and a guess in an assertion would make the test wrong rather than strict. What I can require without guessing is that each label is not blank and that no two are alike. A HashSet does the second part neatly, because add returns false on a repeat. "Home" stays as an exact expectation, since the test already states it.

For the highlight, I compare isSelected with whether the id is tv_tab_home, inside the loop. That covers the old check for Home and adds its other half for the remaining three, so the separate assertion at the end has nothing left to say and its comment moves into the loop. The alternative is to keep it and add three assertFalse lines below it, but then the list of tabs exists twice and a fifth tab could easily be added to one and forgotten in the other.

A loop of bare assertions has an awkward side: when one fails, the line number is the same for all four tabs. The present assertTrue on isShown already suffers from this. I take the entry name of the id from the activity's resources and put it at the front of each message in the loop, so a failure names tv_tab_find or whichever tab it is. This changes only what a failure says, not when the isShown check fails.

The guide has a similar hole. The comment says the page dots are dots, not words, yet only "Point1" is ruled out. If the first dot were right and the second were still rendered as "Point2", the present line would pass. I check the numbers 1 to 3 instead. How many pages the guide has still needs checking, but a number beyond the last page does no harm here, as the check only demands that the word is absent.

The control tapped on the guide is found by the id tv_test, which says nothing about what the user reads. The class comment calls it "Log in", so I assert exactly that text just before the tap. This is the one new expectation with an exact wording, and it rests on that comment; the first run should confirm the capitalisation. I leave out a check that the control is shown, because a guide may well reveal it only on its last page, and that would be a different claim from the one about wording.

Reading a label means a cast to TextView, a getText and a toString, and it is now needed for the guide, for every tab and for Home. A small private helper, labelOn, takes the activity and the id and returns the text untouched. I trim only for the blank check, so the comparison with "Home" stays as exact as before. The cast is already made for tv_tab_home; that the other ids are also text views is probable from their tv prefix.

The two comments that summarise the test also need to follow. The opening one promises four visible tabs with Home selected, and the class comment says that the main screen shows its tabs. Both should mention the labels and the single selection, otherwise a reader would underestimate what a failure can mean. The only new imports are Set and HashSet from the standard library, and the order of the taps and screens is not affected.

@@ -3,7 +3,8 @@
  * taken as a real tap on the screen before it. Each next screen is found by polling for the intent
  * the previous activity started. That intent is then built into a live activity with start. On the
  * password page, an account and password are entered, and the test checks that MainActivity opens
- * with all four tabs visible and Home selected.
+ * with all four tabs visible, each under a label of its own, and Home as the only one selected.
+ * The wording of the guide, its page dots and its "Log in", is checked on the way.
  */
 package com.zennorel.lemapay;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The program's start: the manifest's launcher activity checks the version and, on a first
- * run, goes on to the guide, whose "Log in" opens the login screen; alice logs in and MainActivity shows its tabs.
+ * run, goes on to the guide, whose "Log in" opens the login screen; alice logs in and MainActivity shows its tabs,
+ * each with its own label and only Home selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends LoginFlowTestBase {
@@ -49,7 +54,13 @@
         // The captured intent is only a record, so the guide screen is built and set up from it
         // here.
         GuideActivity guideScreen = start(GuideActivity.class, guide);
-        assertFalse(StartProgram.texts(guideScreen).contains("Point1")); // the page dots are dots, not words
+        // The page dots are dots, not words, and that goes for more than the first of them.
+        for (int dot = 1; dot <= 3; dot++) {
+            String word = "Point" + dot;
+            assertFalse("the guide shows the word " + word, StartProgram.texts(guideScreen).contains(word));
+        }
+        // The id does not tell what the user reads, so the wording is checked before the tap.
+        assertEquals("Log in", labelOn(guideScreen, R.id.tv_test));
         guideScreen.findViewById(R.id.tv_test).performClick();
         Intent login = waitForStarted(guideScreen, 10_000);
         assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
@@ -64,12 +75,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity home = start(MainActivity.class, main);
-        // Each of the four tabs must be shown on screen, not just present in the layout.
+        // Each of the four tabs must be shown on screen, not just present in the layout, and must
+        // carry a label that no other tab has.
+        Set<String> labels = new HashSet<>();
         for (int tab : new int[]{R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_chat, R.id.tv_tab_me}) {
-            assertTrue(home.findViewById(tab).isShown());
+            // The resource name tells in a failure which of the tabs is wrong.
+            String name = home.getResources().getResourceEntryName(tab);
+            assertTrue(name + " is not shown", home.findViewById(tab).isShown());
+            String label = labelOn(home, tab);
+            assertFalse(name + " has no label", label.trim().isEmpty());
+            assertTrue(name + " repeats the label " + label, labels.add(label));
+            // At start the home tab is the selected one, and no other tab is.
+            assertEquals(name + " selected", tab == R.id.tv_tab_home, home.findViewById(tab).isSelected());
         }
-        assertEquals("Home", ((TextView) home.findViewById(R.id.tv_tab_home)).getText().toString());
-        // At start the home tab is the selected one.
-        assertTrue(home.findViewById(R.id.tv_tab_home).isSelected());
+        assertEquals("Home", labelOn(home, R.id.tv_tab_home));
+    }
+
+    /** The text on the view with this id, exactly as the screen has it. */
+    private static String labelOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
